When a user follows or unfollows a personal channel, the button state changes but the follower count on the same screen keeps its old number, so the two contradict each other. The count should go up or down by one when the request succeeds, without refetching the channel, and should never drop below zero. A follow or unfollow that succeeds while the channel is still loading should also survive the load instead of being overwritten by older data, with a matching count. Failed requests must leave both values alone, and the user's own channel must still load as their own.

The success handlers of cancelFollow and followChannel each copy currentState with a new followState and touch nothing else. The channel inside that state carries a followerCount, and nobody moves it. The comment above cancelFollow says the flip is local, made instead of reloading the channel, so no later response is expected to bring the number back in line. The screen therefore claims that I now follow the channel while showing the number of followers it had before I did.

Take a loaded channel with NOT_FOLLOW and a followerCount of 120. Under the present lines, a successful follow gives FOLLOWED and 120, and a successful unfollow after that gives NOT_FOLLOW and 120. The new lines give FOLLOWED and 121, then NOT_FOLLOW and 120. The follow state is the same in both versions; only the number beside it becomes honest.

The obvious alternative is to fetch the channel again after each success. That costs a request per tap, opens a new way to fail after an action that has already succeeded, and goes against the choice the existing comment records. A one-step local adjustment fits how the follow state is already handled. The price is that the count ignores other people who follow in the meantime, but it already ignores them today.

I do not want a blind plus one in one handler and minus one in the other. A request can succeed without changing anything relative to what is displayed, for instance when the loaded data already says FOLLOWED because the server handled the follow before it answered the load. Adding one there would count the same person twice. So the adjustment depends on the transition: NOT_FOLLOW to FOLLOWED adds one, FOLLOWED to NOT_FOLLOW subtracts one, and every other combination leaves the number as it is.

That rule belongs in one place, so I put it in a private extension on PersonalChannelViewState called withFollowState, which returns a copy with both values set together. Since both land in a single assignment to _state, an observer never receives a new follow state paired with an old count. The result is clamped at zero, because a channel whose reported count is 0 while it is marked as followed would otherwise show -1 after an unfollow.

Loading needs separate care. The comment on _state explains that the view model starts with a default state and that copies made before loading finishes are replaced wholesale. Until then the follower count is only a placeholder, and adjusting it would put an invented number on screen. If the load then failed, that invented number would stay there. I therefore keep a channelLoaded flag, and before it is set applyFollowState changes only the follow state, exactly as the handlers do now.

The wholesale replacement also hides a second form of the same contradiction. Suppose the load reads the channel as NOT_FOLLOW with 120 followers, a follow succeeds, and only then does the load result arrive. Today the handler assigns viewState as it stands, so the screen ends at NOT_FOLLOW and 120 even though the follow went through. With the new lines the outcome is remembered in followStateBeforeLoad and applied to the loaded state, which ends at FOLLOWED and 121.

The same path works when the load happens to read the channel after the follow took effect. The loaded state is then already FOLLOWED with, say, 121, the remembered value matches it, and withFollowState changes nothing. If several requests succeed before the load, only the last outcome is kept, which is the right one to compare with the loaded data. One limit remains: if the server reported the follow flag and the count from different moments, the number could be off by one, and this class has no means of detecting that.

The user's own channel is an exception when the loaded state is merged. If the load reports MY_CHANNEL, a remembered follow must not turn it into FOLLOWED, so the loaded state is used unchanged, which is what happens today. After loading, a successful follow still sets whatever state the handler asks for, as it does now, but a move away from MY_CHANNEL does not shift the count.

Where the two new fields sit matters in Kotlin, because property initializers and init blocks run in source order. The load probably starts from an init block, and if a test replaces the schedulers with synchronous ones, its success handler could run during construction. A field declared after that block would then be reset to its initial value once the handler had set it. I declare both beside _state, near the top of the class, and say so in the comment so that nobody moves them down later.

Nothing changes for callers. PersonalChannelActivity calls cancelFollow and followChannel without arguments, and both keep their signatures. The success events are still sent before the state is updated, and the error handlers still only send their Failed events, so a failed request leaves both the follow state and the count where they were. Two comments need to move with the behaviour: the one on _state, since a follow result is no longer lost in the replacement, and the one on cancelFollow, since more than the follow state now changes.

A test should pin the round trip from 120 to 121 and back, a failed follow that leaves 120, an unfollow at 0 that stays at 0, and a follow on an already FOLLOWED state that does not count twice. For the ordering, it should complete a follow before releasing the load and check both a loaded NOT_FOLLOW with 120, which must end at FOLLOWED and 121, and a loaded FOLLOWED with 121, which must stay as it is. A last case should release a MY_CHANNEL load after an early follow and expect MY_CHANNEL with its count untouched.

@@ -3,7 +3,8 @@
  * info and the kol lookup into one PersonalChannelViewState held in LiveData, and it exposes
  * one-shot results as Event-wrapped PersonalChannelEvent values. Follow, unfollow, block, rename
  * and post-ability checks each run an Rx chain that is observed on the main thread, then either
- * replace the state or send an event. State changes are always copies of currentState. Every
+ * replace the state or send an event. State changes are always copies of currentState. A completed
+ * follow or unfollow also keeps the displayed follower count in step. Every
  * subscription joins one CompositeDisposable, which is disposed in onCleared.
  */
 package com.privovio.newsflash.screen.channel
@@ -46,9 +47,23 @@
     private val disposables by lazy { CompositeDisposable() }
 
     /**
+     * True once initViewState has put real channel data in the state. Until then the follower
+     * count is only a default, so it is not moved. This and followStateBeforeLoad stay above the
+     * init block, so that their initializers cannot overwrite values set while loading.
+     */
+    private var channelLoaded = false
+
+    /**
+     * The outcome of the last follow or unfollow that completed before the channel was loaded, or
+     * null if there was none. The loaded data may be older than that outcome.
+     */
+    private var followStateBeforeLoad: FollowState? = null
+
+    /**
      * Starting with a default view state keeps currentState's non-null assertion valid before
      * loading finishes. A copy made before then, such as changeAvatar, is replaced wholesale when
-     * initViewState succeeds.
+     * initViewState succeeds. Only a completed follow or unfollow is carried over, through
+     * followStateBeforeLoad.
      */
     private val _state by lazy {
         MutableLiveData(PersonalChannelViewState())
@@ -112,8 +127,41 @@
     private var processingFollowState = false
 
     /**
-     * On success the follow state is flipped locally to NOT_FOLLOW instead of reloading the
-     * channel. On failure the state is kept.
+     * Shows the outcome of a completed follow or unfollow. Before the channel is loaded, only the
+     * follow state changes, and the outcome is remembered for initViewState to apply.
+     */
+    private fun applyFollowState(newFollowState: FollowState) {
+        if (channelLoaded) {
+            _state.value = currentState.withFollowState(newFollowState)
+        } else {
+            followStateBeforeLoad = newFollowState
+            _state.value = currentState.copy(followState = newFollowState)
+        }
+    }
+
+    /**
+     * The follower count moves only on a real change between NOT_FOLLOW and FOLLOWED, so an
+     * outcome that the state already reflects is not counted twice.
+     */
+    private fun PersonalChannelViewState.withFollowState(
+        newFollowState: FollowState
+    ): PersonalChannelViewState {
+        val followerChange = when {
+            followState == FollowState.NOT_FOLLOW && newFollowState == FollowState.FOLLOWED -> 1
+            followState == FollowState.FOLLOWED && newFollowState == FollowState.NOT_FOLLOW -> -1
+            else -> 0
+        }
+        return copy(
+            channel = channel.copy(
+                followerCount = (channel.followerCount + followerChange).coerceAtLeast(0)
+            ),
+            followState = newFollowState
+        )
+    }
+
+    /**
+     * On success the follow state is flipped locally to NOT_FOLLOW and the follower count is
+     * adjusted to match, instead of reloading the channel. On failure the state is kept.
      */
     fun cancelFollow() {
         if (processingFollowState.not()) {
@@ -131,7 +179,7 @@
                     },
                     onComplete = {
                         sendEvent(PersonalChannelEvent.Unfollow.Success)
-                        _state.value = currentState.copy(followState = FollowState.NOT_FOLLOW)
+                        applyFollowState(FollowState.NOT_FOLLOW)
                     }
                 )
                 .addTo(compositeDisposable = disposables)
@@ -157,7 +205,7 @@
                     },
                     onComplete = {
                         sendEvent(PersonalChannelEvent.Follow.Success)
-                        _state.value = currentState.copy(followState = FollowState.FOLLOWED)
+                        applyFollowState(FollowState.FOLLOWED)
                     }
                 )
                 .addTo(compositeDisposable = disposables)
@@ -310,7 +358,16 @@
                     sendEvent(PersonalChannelEvent.Channel.Failed)
                 },
                 onSuccess = { viewState ->
-                    _state.value = viewState
+                    // A follow or unfollow that completed during the load wins over the loaded
+                    // follow state, except on the user's own channel.
+                    val earlierFollowState = followStateBeforeLoad
+                    val isMyChannel = viewState.followState == FollowState.MY_CHANNEL
+                    channelLoaded = true
+                    _state.value = if (earlierFollowState == null || isMyChannel) {
+                        viewState
+                    } else {
+                        viewState.withFollowState(earlierFollowState)
+                    }
                 }
             ).addTo(compositeDisposable = disposables)
     }
